dpToPx cuts off the fractional pixel, while dimensions loaded from layouts are rounded to the nearest pixel. The same dp value can therefore come out one pixel smaller in code than in XML, so radii and heights set from code do not quite match the views they belong to. At densities below 1, the default 1dp outline even becomes 0 pixels wide and disappears. Whole-pixel conversions should round as layout dimensions do, including negative values, and a non-zero dp value should never give 0. Results that change by one pixel are expected. dpToPxFloat must keep returning exact values.

dpToPx multiplies the dp value by the system density and calls toInt() on the product, which drops the fraction. The comment there says so openly: 6dp at density 2.75 is 16.5 and comes back as 16. So the truncation is known behaviour, but it is the wrong rule for this job. When the platform turns a dp dimension into a pixel size through Resources.getDimensionPixelSize, it rounds to the nearest pixel and keeps a non-zero dimension at one pixel or more. Any screen that mixes the two routes can end up with two different pixel sizes for one dp value.

The mismatch matters most for pill-shaped backgrounds. Callers pass dpToPx(22) as a corner radius for buttons, and such a button is probably 44dp high. At density 2.75 a height of 44dp is exactly 121 pixels, so a full half-circle needs a radius of 60.5. The present code turns 22dp into 60, which leaves a short straight piece in the middle of each end. With rounding the radius is 61, and GradientDrawable limits a radius that is too large to half the shorter side, so the ends become properly round.

The second symptom is worse, although it needs a low-density screen. createStrokedDrawable takes dpToPx(1) as its default stroke width. At density 0.75 the product is 0.75, toInt() gives 0, and GradientDrawable does not draw a stroke of width 0. If the fill is transparent as well, which the comment above setColor describes as the outline-only case, nothing is left to see. With rounding, 0.75 becomes 1 and the outline is there.

I want to correct the conversion itself and not the callers. Raising only the default stroke to at least one pixel would bring the outline back, but heights, margins and radii would still be a pixel short. Switching callers to dpToPxFloat does not work either, because layout params need an Int and the drawable functions take their radius as an Int. All whole-pixel values go through dpToPx, so one correction there covers them, and its signature can stay as it is.

I considered roundToInt() from kotlin.math, which would be the shortest solution. It resolves ties towards positive infinity, however, so -16.5 would become -16 while 16.5 becomes 17. An offset to the left and the same offset to the right would then differ by a pixel. I prefer to round halves away from zero, so that a negative dp value gives exactly the negated result of the positive one. That means adding 0.5 for values from zero upwards and subtracting 0.5 for values below zero before toInt().

Rounding alone can still return 0 when the product is smaller than half a pixel, for instance 1dp at a density of 0.4. No common screen has such a density, but the rule that a non-zero length stays visible is part of what getDimensionPixelSize promises, and it costs one extra check. When the rounded value is 0, I return the sign of the unrounded length, which is 1, -1 or, for a true zero, 0. dpToPx(0) therefore still gives 0, so a caller that wants no margin or a square corner still gets it.

The rounding goes into a small internal function, roundToPixels, which takes a pixel length as a Float. dpToPx then only passes it the result of dpToPxFloat, so the multiplication by the density exists once. The split also helps testing: Resources.getSystem() needs an Android environment, while roundToPixels is plain arithmetic and can be checked in a local unit test. dpToPxFloat keeps its body and its results, and I only document that it does not round. The comment about truncation becomes false and has to go, and the note on the default stroke should mention the one-pixel minimum.

Callers will notice results that are at most one pixel further from zero, and only where the product has a fraction of a half or more, or where it would otherwise collapse to 0. One caller subtracts dpToPx(200) from a text width and multiplies the difference by 13, probably to get a scroll duration. One pixel there shifts the result by 13, which I consider harmless. At density 2.75 the product is exactly 550, so nothing changes in that case.

A test should pin roundToPixels at 16.5 giving 17, 16.25 giving 16, -16.5 giving -17, 0.75 giving 1, 0.4 giving 1, -0.4 giving -1 and 0 giving 0. The pair 16.5 and -16.5 guards the symmetry, and the values around zero guard the minimum. On a device, it is also worth comparing dpToPx with getDimensionPixelSize for a few dimensions at a fractional density, because agreement between those two is the purpose of this work.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds (solid, app main colour, left-to-right gradient, stroked),
- * formats prices, and converts dp to pixels with the system display metrics.
+ * formats prices, and converts dp to pixels with the system display metrics. Whole-pixel results
+ * are rounded the way layout dimensions are.
  */
 package app.ext
 
@@ -11,6 +12,7 @@
 import com.mlh.slplp.R
 import com.quadabex.drift.SmApplication
 import java.math.BigDecimal
+import kotlin.math.sign
 
 object UiUtils {
   fun createRoundedDrawable(cornerRadius: Int, argb: Int): GradientDrawable {
@@ -42,15 +44,21 @@
     }
   }
 
+  /**
+   * The exact length in pixels, not rounded. Use it where the platform takes a Float, such as
+   * translations; use dpToPx for sizes in whole pixels.
+   */
   fun dpToPxFloat(dp: Float): Float {
     val metrics = Resources.getSystem().displayMetrics
     return dp * metrics.density
   }
 
+  /**
+   * The length in whole pixels, rounded like a dimension that is loaded from a layout: 6dp at
+   * density 2.75 is 16.5, returned as 17. Only 0dp gives 0.
+   */
   fun dpToPx(dp: Int): Int {
-    val metrics = Resources.getSystem().displayMetrics
-    // Truncates toward zero: 6dp at density 2.75 is 16.5, returned as 16.
-    return (dp * metrics.density).toInt()
+    return roundToPixels(dpToPxFloat(dp.toFloat()))
   }
 
   fun createGradientDrawable(cornerRadius: Int, colors: IntArray): GradientDrawable {
@@ -62,7 +70,8 @@
 
 
   /**
-   * The default stroke is 1dp at the system density.
+   * The default stroke is 1dp at the system density, and at least one pixel, so that the outline
+   * stays visible on low-density screens. A strokeWidth of 0 draws no outline.
    */
   fun createStrokedDrawable(
     cornerRadius: Int, argb: Int, strokeWidth: Int = dpToPx(1),
@@ -79,4 +88,19 @@
 
     return drawable
   }
+
+  /**
+   * Rounds to the nearest whole pixel, with halves going away from zero, so that px and -px give
+   * results of the same size. A length other than zero keeps at least one pixel, as it does in
+   * Resources.getDimensionPixelSize.
+   */
+  internal fun roundToPixels(px: Float): Int {
+    val rounded = if (px >= 0f) (px + 0.5f).toInt() else (px - 0.5f).toInt()
+    return if (rounded != 0) {
+      rounded
+    } else {
+      // Less than half a pixel: 1 or -1 by the sign, and 0 only for a true zero.
+      px.sign.toInt()
+    }
+  }
 }
